QuickGame documents its context parameters as the application context, yet it hands whatever the caller passes straight to the process-wide QuickGameManager, and several callers pass an Activity. A pending request can then keep a closed screen alive, the service connection can hang on a screen that goes away, and disconnecting from another context may not match the one that connected. Requests, disconnect and the client queries should work independently of the calling screen's lifetime, so a connection may now last until disconnect. Opening the game center should still start from the caller's own context, and null contexts should be treated as today.

The four-argument execute takes a Context and gives it unchanged to QuickGameManager.getInstance(). The three-argument form ends up in the same place with an outtime of 0. The Javadoc says the parameter is the application context, but nothing turns the argument into one, so the promise rests entirely on each caller reading the comment and obeying it.

Callers do not obey it uniformly. GameLauncherActivity passes itself, ChildAccountHandler passes an activity together with an anonymous callback, and the menu bar fragment passes getContext(). UpdateFeature, on the other hand, calls getApplicationContext() first. So the manager already receives both kinds of context for the same sort of request, and which one it gets depends on who happened to ask.

That matters because of who receives it. The object behind getInstance() is shared and lives as long as the process, while an Activity lives as long as the user stays on it. The request is answered through a callback with an optional time-out, so work is clearly expected to go on after execute returns. Anything the manager keeps for that work, such as a context captured by a posted task, keeps the whole screen in memory until the work finishes.

The second consequence concerns the connection. The class has a disconnect method described as disconnecting a service, so the manager probably binds one with the context it is given. Android records a binding against the context that made it. If that is an Activity, the platform drops the binding when the Activity is destroyed and complains about a leaked connection, and a request still in flight through it may never get a real answer. If disconnect is then called with a different context, the platform does not find the registration and refuses to unbind.

Take a concrete sequence. Screen A calls execute(this, request, null), and later some other code calls disconnect with the Application. Under the present lines the manager sees A in the first call and the Application in the second, two different objects. Under the new lines both calls resolve to the Application, so the context used to disconnect is the same one that was used to execute, whichever screen either call comes from.

A second input is the one the service test uses: execute(app, request, callback, 1000), where app is the application context. Today the manager receives app. Afterwards getApplicationContext() on the Application gives the Application back, so the manager still receives app with the same request, callback and 1000. A caller that already follows the Javadoc sees nothing different, and the expected time-out answer is untouched by this.

I could correct the callers instead, but that leaves the trap open for the next one, and a fragment's getContext() looks perfectly natural at the call site. I could also normalise inside QuickGameManager. The facade is the better place, though: it is where the documented contract lives, and it is the door through which these callers come in. One small private method, toApplicationContext, used by the delegating methods keeps the rule in a single spot.

The resolution must not invent new behaviour for a null context. The class comment says only the two info getters check for it, and execute, disconnect and isSupportQuickGameCenter pass null along. Calling getApplicationContext() on it blindly would throw a NullPointerException inside the facade before the manager had any say. So the helper returns null for null, and the manager goes on deciding what that means. The getters keep returning false and null from their own guards.

There is a second case in which the platform itself has no answer. While an Application is still being attached, getApplicationContext() can return null. Turning a usable context into null at that point would be a regression for an early caller, so the helper falls back to the context it was given. That context belongs to the application anyway, so there is no screen to hold on to in that situation.

The three queries, isQuickGameInstalled, getQuickGamePlatformInfo and isSupportQuickGameCenter, are less urgent, since they probably only look at installed packages and return. I still route them through the same helper. They carry the same Javadoc wording, the information they return does not depend on which screen asks, and the facade should not have to know whether a static method of the manager keeps its argument. Leaving them out would give the class two rules where one is enough.

startQuickGameCenter is the deliberate exception. It opens a screen, and starting one from the application context calls for a new task, which the platform can reject if the intent does not ask for it. An Activity has no such restriction. Switching the context there could break a call that works today, or change what the back button does. So openGameCenter keeps receiving exactly what the caller passed, and the Javadoc says why, because otherwise it looks like an oversight next to its neighbours.

One effect is worth being open about. If the manager binds with the context it gets, a connection opened from an Activity is no longer dropped when that Activity is destroyed; it stays until disconnect is called or the process ends. I think that is the right trade, since a shared manager should not lose its connection because one screen closed, and it is already how things go for callers who pass the application context. It also makes disconnect reliable from anywhere, and the comments have to say so.

The change does not free everything a screen may leave behind. An anonymous callback written inside an Activity still refers to that Activity, and it can still be called once the screen is gone. Wrapping callbacks in weak references would risk losing answers that callers are waiting for, which is a worse fault than a short-lived reference. I only state in the Javadoc that the callback can come late, so that its author checks the screen before touching it.

Tests should pin down the identity of the context that reaches the other side: an Activity passed to execute arrives as its application context, and disconnect from a second Activity arrives as the same object. A null context must arrive as null without an exception from the facade, and a context whose getApplicationContext() is null must arrive as itself. startQuickGameCenter needs the opposite check, that the Activity goes through unchanged. Before relying on all this, I still have to check that nothing in the manager's execute path needs an Activity, though UpdateFeature's use of the application context suggests it does not.

@@ -7,7 +7,12 @@
 
 /**
  * Static entry point for callers. Every method delegates to QuickGameManager; only the two info
- * getters check the context first.
+ * getters check the context for null first.
+ * <p>
+ * Callers may pass any context of the app, an Activity included. QuickGameManager is shared by the
+ * whole process and outlives every screen, so the methods here hand it the application context
+ * behind the one they are given. The exception is startQuickGameCenter, which opens a screen and
+ * therefore keeps the caller's own context.
  */
 public class QuickGame {
     private static final String LOG_TAG = "MiniGameSDK.QuickGame";
@@ -106,9 +111,9 @@
     /**
      * Executes an api
      *
-     * @param context    The application context.
+     * @param context    Any context of the app; the application context behind it is used.
      * @param sdkRequest The api request.
-     * @param callback   The api callback.
+     * @param callback   The api callback. It can be called after the calling screen is gone.
      */
     public static void execute(Context context, SdkRequest sdkRequest, Callback callback) {
         // Same as the four-argument form with outtime 0.
@@ -118,22 +123,35 @@
     /**
      * Executes an api
      *
-     * @param context    The application context.
+     * The request does not depend on the calling screen: it goes on when an Activity that was
+     * passed as the context is destroyed before the answer arrives.
+     *
+     * @param context    Any context of the app; the application context behind it is used.
      * @param sdkRequest The api request.
-     * @param callback   The api callback.
+     * @param callback   The api callback. It can be called after the calling screen is gone.
      * @param outtime    The callback will be automatically called if it is out of time.
      */
     public static void execute(Context context, SdkRequest sdkRequest, Callback callback, long outtime) {
-        QuickGameManager.getInstance().execute(context, sdkRequest, callback, outtime);
+        // The answer can arrive long after this call, so the manager must not be given a screen
+        // to hold on to in the meantime.
+        Context applicationContext = toApplicationContext(context);
+        QuickGameManager.getInstance().execute(applicationContext, sdkRequest, callback, outtime);
     }
 
     /**
      * disconnect service
-     *
-     * @param context The application context.
+     * <p>
+     * Uses the same application context as execute, so it may be called from another screen than
+     * the one that sent the requests. A connection is not tied to the screen that caused it; call
+     * this when it is no longer needed.
+     *
+     * @param context Any context of the app; the application context behind it is used.
      */
     public static void disconnect(Context context) {
-        QuickGameManager.getInstance().disconnect(context);
+        // Android ties a bound service to the context that bound it, so this has to resolve to
+        // the same context that execute passes on.
+        Context applicationContext = toApplicationContext(context);
+        QuickGameManager.getInstance().disconnect(applicationContext);
     }
 
     /**
@@ -147,7 +165,7 @@
     /**
      * Checks is quick game client installed
      *
-     * @param context The application context.
+     * @param context Any context of the app; the application context behind it is used.
      * @return whether the quick game client installed
      */
     public static boolean isQuickGameInstalled(Context context) {
@@ -157,13 +175,13 @@
             return false;
         }
 
-        return QuickGameManager.isQuickGameInstalled(context);
+        return QuickGameManager.isQuickGameInstalled(toApplicationContext(context));
     }
 
     /**
      * Returns the information on the quick game client application.
      *
-     * @param context The application context.
+     * @param context Any context of the app; the application context behind it is used.
      * @return The information on the quick game client application.
      */
     public static QuickGamePlatformInfo getQuickGamePlatformInfo(Context context) {
@@ -173,7 +191,7 @@
             return null;
         }
 
-        return QuickGameManager.getPlatformInfo(context);
+        return QuickGameManager.getPlatformInfo(toApplicationContext(context));
     }
 
     /**
@@ -186,23 +204,49 @@
     /**
      * Judge whether the game center is supported.
      *
-     * @param context The application context.
+     * @param context Any context of the app; the application context behind it is used.
      * @return whether the game center is supported.
      */
     public static Boolean isSupportQuickGameCenter(Context context) {
-        // The context is passed on without the null check the info getters do. The result is a
-        // boxed Boolean.
-        return QuickGameManager.supportsGameCenter(context);
+        // There is no null check like the one the info getters do: a null context is passed on
+        // as null. The result is a boxed Boolean.
+        return QuickGameManager.supportsGameCenter(toApplicationContext(context));
     }
 
     /**
      * start the game center.
-     *
-     * @param context The application context.
+     * <p>
+     * Unlike the other methods, this one passes the context on as it is. An Activity can open
+     * another screen directly, while the application context calls for a new task.
+     *
+     * @param context The context to start from, preferably the Activity the user is on.
      * @return whether the game center is started.
      */
     public static Boolean startQuickGameCenter(Context context) {
+        // Deliberately not the application context, see above.
         return QuickGameManager.openGameCenter(context);
     }
 
+    /**
+     * Finds the context that QuickGameManager may keep for as long as it likes.
+     *
+     * @param context The context passed in by the caller, may be null.
+     * @return The application context behind the given one. The given context itself if it has no
+     * application context yet, and null if it is null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            // What a null context means is left to QuickGameManager.
+            return null;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The Application is still being attached, so no screen can be involved either.
+            return context;
+        }
+
+        return applicationContext;
+    }
+
 }
